A sprite sheet for level tiles can be shared by several collision maps, but unloading one map's tiles clears every frame that map uses, including frames another loaded map still needs. Those frames then silently stop drawing. Once cleared, by releasing or by trimming to a used set, a frame cannot be brought back without building a whole new sheet. The sheet should track which loaded maps hold each frame, so that unloading one map frees only frames nobody else holds. It should also be able to rebuild the frames a map needs from the sheet image. Callers that never register maps must keep today's behaviour.

The sheet slices one image into a grid of `Sprite` frames when it is built. It keeps them in the public `frames` array at slot `reservedIndex+row*columns+col`. It then offers three resource calls, two of which take a collision map as a `char[][]` of tiles. `markUsed` sets a flag for each low byte found in the map. `keepOnly` nulls every slot whose flag is false. `releaseTiles` nulls every slot the map mentions. The source image is not kept once slicing is done. So a nulled slot is gone for good, and `drawFrame` then quietly skips it, because an empty slot draws nothing.

The weakness is in `releaseTiles`, and its own comment admits it: it clears every frame the map uses, including frames other maps share. Take a tile sheet with 9 columns. Map A uses frames 3 and 11, and map B uses frames 11 and 20. Calling `releaseTiles` for A today nulls slots 3 and 11. Map B still relies on 11, and its tile there disappears with no error. The sheet has no memory of who else needs a frame. Deciding whether a frame may go is only possible from outside, by rebuilding a full usage table with `markUsed` over every remaining map and calling `keepOnly`. That recomputes everything on each unload.

I want per-slot holder counts. A map registers itself once through a new acquire call, and each distinct frame it references gains one holder. Releasing the map takes one holder off each of its frames, and only a frame whose count falls to zero is nulled. In the example, acquiring A and B gives slot 3 a count of 1, slot 11 a count of 2 and slot 20 a count of 1. Releasing A nulls slot 3, because its count reaches 0. It keeps slot 11, because its count drops to 1. Slot 20 is untouched. Releasing B afterwards clears 11 and 20.

A map counts once per frame, not once per occurrence. A floor tile repeated hundreds of times should not need hundreds of releases to balance out. `markUsed` with a null table already produces exactly the set of distinct frames, in a `boolean[]` sized to `frames.length`. I reuse it in acquire, release and restore instead of writing the double loop over rows again. It also keeps one bounds rule for all of them. A low byte at or above `frames.length` throws `ArrayIndexOutOfBoundsException` from `markUsed`'s table. Today the same byte throws the same exception type from `frames[...]` in `releaseTiles`, so a bad map fails the same way it does now.

Compatibility drives how release treats slots with no holders. Today's callers call `releaseTiles` without ever acquiring. For them every frame the map uses must still be nulled, exactly as now. So release only consults the counts when the count array exists and the slot's count is above zero. A slot at zero, or a sheet that has never seen an acquire, is cleared outright. The count array is allocated lazily on the first acquire, so sheets used only for fonts, icons or creatures pay nothing. One consequence is worth stating. If a map is released without having been acquired while other maps hold frames it shares, it still removes one holder from each. Counting is only meaningful when every map that is released was acquired first.

Restoring frames needs the pixels. I considered keeping a reference to the source `Image` inside the sheet. That would make it easy to rebuild a slot on demand, even lazily in `drawFrame`. But it pins the whole sheet image in memory for the life of the sheet, and that undercuts the memory trimming `keepOnly` and `releaseTiles` exist for. Lazy rebuilding in `drawFrame` would also undo slots that the game clears on purpose. Some level code nulls individual tile slots such as 42, 30 and 15 directly to hide them. So the restore call takes the sheet image as an argument. The caller reloads it when needed and can drop it again afterwards. Only the slots the given map uses that are currently null get rebuilt, and the call returns how many it rebuilt.

To rebuild a slot I need the same slicing the constructor performs. I pull that into a private helper that takes the image and a slot. It turns `slot-baseIndex` back into `col=index%columns` and `row=index/columns` and cuts a `frameSize.px` by `frameSize.py` region with `Image.createImage`, the same call and `Sprite.TRANS_NONE` the constructor uses now. For slot 11 on a 9-column sheet with nothing reserved, the index is 11, so col 2 and row 1. That matches the example in the constructor's comment. When `columns*rows` is zero the helper wraps the whole image in one `Sprite`, as the single-sprite branch does today. The constructor calls the helper in both branches, which drops its local `im` variable. `frameSize` is filled in before the loop, so the helper sees correct sizes during construction.

Restore walks only from `baseIndex` to `frames.length`. Slots below `baseIndex` are reserved and have no region in the image, so the helper must never be asked to slice them. If a map mentions a reserved slot, restore simply leaves it alone. Whatever a caller put there, or left null, stays. Restoring does not change holder counts. A caller that brings frames back for a map should acquire that map as well, because the two concerns are separate. Restore repairs the pixels and acquire records ownership.

`keepOnly` needs one adjustment. When it nulls an unmarked slot, any holder count on that slot no longer describes anything loaded. I reset it to zero there, so that a later restore followed by an acquire starts from a clean count rather than a stale one. That is only visible through the counts, and `keepOnly` still clears exactly the same slots. `dispose` drops the count array along with `frames`.

I also expose a small read-only accessor for the holder count of a slot. It returns zero when nothing has been acquired. It costs a few lines, and it lets tests and level code check ownership without reaching into a private array. The public `frames`, `columns`, `rows`, `frameSize` and `baseIndex` members and every existing method signature stay as they are. Construction through `new SpriteSheet(image, cols, rows, 0)`, `drawFrame`, `markUsed` into a shared usage table and `keepOnly` all behave as before.

The edge cases mostly follow from the slicing arithmetic. Integer division in `frameSize` means leftover edge pixels still belong to no frame, and restored frames are cut from the same grid as the originals. A single-sprite sheet has exactly one slot at `baseIndex`, and restoring it wraps the whole image again. A map with zero rows or empty rows yields an all-false table, so acquire, release and restore do nothing. Acquiring the same map twice gives two holders, so it must be released twice. That is deliberate, because two independent layers may use one map.

A test should pin down a few things. With no acquire, `releaseTiles` nulls every frame the map references, as today. With A and B acquired on a 9-column sheet, releasing A nulls 3 but keeps 11, and releasing B then nulls 11 and 20. Repeating a frame many times in one map adds exactly one holder. After release, restoring from the sheet image rebuilds 3 with a frame size matching `frameSize`. It returns 1 when only slot 3 was missing and 0 on a second call. A reserved slot mentioned by a map is never rebuilt. `keepOnly` clearing a held slot leaves its count at zero.

@@ -21,6 +21,9 @@
 
 	/** Number of reserved slots before the first frame. */
 	public final int baseIndex;
+
+	/** Number of acquired maps holding each frame slot, allocated on first acquire. */
+	private int[] useCounts;
 
 	/** Constructor. */
 	public SpriteSheet(final Image spriteSheet,final int numColumns,final int numRows,final int reservedIndex)
@@ -41,7 +44,6 @@
 		frameSize.py=spriteSheet.getHeight()/(single?1:numRows);
 
 		// create various sprite frames from sprite source
-		Image im;
 		if (!single)
 		{
 			// animation frames
@@ -52,23 +54,39 @@
 					
 					// A frame's slot is reservedIndex+row*columns+col. With 9 columns, row 1, col
 					// 2 and none reserved, that is slot 11.
-					im=Image.createImage(spriteSheet,
-										 col*frameSize.px,
-										 row*frameSize.py,
-										 frameSize.px,
-										 frameSize.py,
-										 Sprite.TRANS_NONE);
-					// generate a new image
-					frames[(columns*row)+col+reservedIndex]=new Sprite(im);
+					frames[(columns*row)+col+reservedIndex]=sliceFrame(spriteSheet,(columns*row)+col+reservedIndex);
 				}
 			}
 		}
 		else
 		{
 			// single-sprite image
-			im=spriteSheet;
-			frames[reservedIndex]=new Sprite(im);
-		}
+			frames[reservedIndex]=sliceFrame(spriteSheet,reservedIndex);
+		}
+	}
+
+	/**
+	 * Cut the frame belonging to a slot out of a sprite sheet image.
+	 * @param spriteSheet 	Image the frames are sliced from.
+	 * @param slot 			Frame slot, at or above baseIndex.
+	 * @return 				New sprite for the slot.
+	 */
+	private Sprite sliceFrame(final Image spriteSheet,final int slot)
+	{
+		// zero columns or rows make one sprite of the whole image
+		if (0 == columns*rows)
+		{
+			return new Sprite(spriteSheet);
+		}
+		final int index=slot-baseIndex;
+		final int col=index%columns;
+		final int row=index/columns;
+		return new Sprite(Image.createImage(spriteSheet,
+											col*frameSize.px,
+											row*frameSize.py,
+											frameSize.px,
+											frameSize.py,
+											Sprite.TRANS_NONE));
 	}
 	
 	/**
@@ -100,6 +118,12 @@
 		return frames.length;
 	}
 
+	/** Number of acquired maps currently holding a frame slot. */
+	public final int getUseCount(final int frame)
+	{
+		return (null == useCounts)?0:useCounts[frame];
+	}
+
 	/** resource management */
 
 	public final boolean[] markUsed(final char[][] tiles,boolean[] table)
@@ -126,6 +150,28 @@
 		return table;
 	}
 
+	/**
+	 * Register a collision map as a holder of the frames it references, so that
+	 * releasing another map leaves those frames loaded.
+	 * @param tiles 		Tile map whose frames are being held.
+	 */
+	public final void acquireTiles(final char[][] tiles)
+	{
+		if (null == useCounts)
+		{
+			useCounts=new int[frames.length];
+		}
+		// each map counts once per frame, however often it repeats the frame
+		final boolean[] seen=markUsed(tiles,null);
+		for (int i=0;i<seen.length;++i)
+		{
+			if (seen[i])
+			{
+				++useCounts[i];
+			}
+		}
+	}
+
 	public final void keepOnly(boolean[] keepTable)
 	{
 		// scan this sheet and remove references to tiles which at not marked
@@ -136,25 +182,59 @@
 			if (false == keepTable[i])
 			{
 				frames[i]=null;
+				// a cleared slot has no holders left
+				if (null != useCounts)
+				{
+					useCounts[i]=0;
+				}
 			}
 		}
 	}
 
 	public final void releaseTiles(final char[][] tiles)
 	{
-		// remove all tiles used in a given collision level map
-		int x,y;
-		final int length=tiles.length;
-		int subLength;
-		for (y=0;y<length;++y)
-		{
-			subLength=tiles[y].length;
-			for (x=0;x<subLength;++x)
-			{
-				// This clears every frame the map uses, including frames that other maps share.
-				frames[tiles[y][x]&0xFF]=null;
-			}
-		}
+		// remove the tiles used in a given collision level map. A frame that other
+		// acquired maps still hold stays loaded until its last holder releases it;
+		// frames without holders are cleared at once.
+		final boolean[] seen=markUsed(tiles,null);
+		for (int i=0;i<seen.length;++i)
+		{
+			if (false == seen[i])
+			{
+				continue;
+			}
+			if (null != useCounts && useCounts[i] > 0)
+			{
+				--useCounts[i];
+				if (useCounts[i] > 0)
+				{
+					continue;
+				}
+			}
+			frames[i]=null;
+		}
+	}
+
+	/**
+	 * Rebuild the frames of a collision map that were released or dropped.
+	 * Reserved slots below baseIndex are never rebuilt.
+	 * @param spriteSheet 	The image this sheet was built from.
+	 * @param tiles 		Tile map whose frames are needed again.
+	 * @return 				Number of frames rebuilt.
+	 */
+	public final int restoreTiles(final Image spriteSheet,final char[][] tiles)
+	{
+		final boolean[] seen=markUsed(tiles,null);
+		int restored=0;
+		for (int i=baseIndex;i<frames.length;++i)
+		{
+			if (seen[i] && null == frames[i])
+			{
+				frames[i]=sliceFrame(spriteSheet,i);
+				++restored;
+			}
+		}
+		return restored;
 	}
 
 	public void dispose()
@@ -168,5 +248,6 @@
 			}
 		}
 		frames=null;
+		useCounts=null;
 	}
 }
